The loan description screen can end up completely blank. When a loan has no proDesc URL and its loan type is not one of the three types with a bundled page (or the type is missing), the screen still shows the web view but loads nothing into it. The user sees an empty page with no explanation. In that case the screen should show the same static common description that appears when no loan is given. Every loan that does have a proDesc URL or a known type should keep showing exactly the page it shows today.

Today `onCreateView` decides the layout from one thing only: whether `loan` is null. Any non-null loan gets `fragment_loan_info_rzb` and a configured `WebView`. Only after that does the code look at `proDesc` and the loan type to decide what to load. The type dispatch is an if/else-if chain over MORE_DAY, RIZIBAO and YUEMANYING with no final else. The comment above it already says this: any other type, or a null type, loads nothing and leaves the WebView empty. So the blank screen is a known gap in the code itself, not a guess.

The cause is the order of the decisions. The layout is chosen before the code knows whether there is anything to show in it. To fall back to the common layout, the code has to know what page it would load before it inflates anything. So I want to work out the page URL first, and only then pick between the web layout and the common layout.

I will move the choice of page into a small private helper on the fragment. It returns the URL to load, or null when there is nothing to show. Inside it the rules stay the same as now. A null loan yields null. A non-empty `proDesc` wins and is returned as-is. Otherwise MORE_DAY maps to `file:///android_asset/chj/index.html`, RIZIBAO to `file:///android_asset/xm/xm-index.html` and YUEMANYING to `file:///android_asset/cyy/index.html`. Any other type, or a null type, yields null. `onCreateView` then branches on that result instead of on `loan`. A non-null URL inflates the rzb layout, clears the in-memory cache, enables JavaScript and loads the URL. A null result inflates `fragment_loan_info_common`.

One option the code itself suggests is to keep the present structure and add a final else to the type chain. But by then the rzb layout is already inflated and stored in `V`. Swapping it for the common layout there would mean inflating twice or reaching into the view hierarchy, which is clumsier than deciding up front. Another option is to load a bundled "generic" asset page into the WebView. But the common layout already exists for exactly this purpose, the no-loan case, so reusing it keeps one fallback look for the screen. Returning plain strings from the helper also keeps the three asset paths in one place next to the type checks.

The existing log lines go into the helper unchanged: "sLoan is null", "proDesc = ...", "webView is load proDesc Url", "type=..." and the MORE_DAY productType line. Their order stays the same, so log output for every path that loads a page is as before. I add one warning when a type has no bundled page. In the fallback branch of `onCreateView` the log line now says a page is missing rather than that the loan is null, because that branch now covers both cases. For a null loan the helper still writes "sLoan is null" first. Within the helper I read `loan.getLoanType()` once into `type` and compare against that. This matches what the chain compared before, since the getter probably returns a plain field.

As an example, take a loan with an empty proDesc and a type of "FOO". Today it inflates `fragment_loan_info_rzb`, enables JavaScript, matches none of the three branches and shows an empty WebView. With the new lines the helper logs "type=FOO" and the no-page warning, then returns null, and the user sees `fragment_loan_info_common`. The same happens for an empty proDesc with a null type.

A second example is a loan with a null proDesc and type RIZIBAO. Today it loads `file:///android_asset/xm/xm-index.html`. With the new lines the helper returns that same string and `onCreateView` loads it into the same WebView after the same cache and JavaScript setup. A loan with a non-empty proDesc loads that URL in both versions. A null loan shows the common layout in both versions.

For edge cases, a proDesc of length zero still falls through to the type, exactly as the `length()>0` check did. The helper keeps the `proDesc != null` test before calling `length()`, so a null proDesc is safe. The no-argument constructor still gives a null loan and the common layout, so its javadoc stays true. The activity builds the fragment with `new LoanInfoFragment(loan)` and hands it to a fragment transaction. That call does not change, and the fragment returns a view in every case as before. The common layout probably has no `web_view_rzb`, but nothing touches the WebView in that branch.

Two comments have to be mended. The class header says only "without a loan" leads to the common layout, and it must now also name the unknown-type case. The inline comment that promised an empty WebView for other types becomes false. I replace it with the helper's javadoc, which lists the precedence, the three asset pages and when null is returned.

A test should pin down several cases. A loan with a non-empty proDesc yields that URL from the helper and inflates the rzb layout. Each of the three known types with an empty proDesc yields its asset path. An unknown type and a null type, both with an empty proDesc, yield the common layout. A null loan yields the common layout. These can be checked through the returned view's ids, by whether it contains `web_view_rzb`. Reflection or a Robolectric-style fragment host could also reach the private helper, but checking the inflated view is the sturdier option.

@@ -1,7 +1,8 @@
 /*
  * Describes a loan's product in a WebView. When the fragment was built with a SimpleLoan, it loads
- * the loan's proDesc URL, or else a bundled page chosen by the loan type. Without a loan, it
- * inflates a static common layout instead. JavaScript is enabled, and page start and end are
+ * the loan's proDesc URL, or else a bundled page chosen by the loan type. Without a loan, or
+ * when the loan has no proDesc and a type with no bundled page, it inflates a static common
+ * layout instead so the screen is never left blank. JavaScript is enabled, and page start and end are
  * reported to the analytics services.
  */
 package com.mellavio.p2p.fragments;
@@ -58,41 +59,50 @@
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View V = null;
-    	if(loan!= null){
+    	String pageUrl = getPageUrl();
+    	if(pageUrl != null){
     		V= inflater.inflate(R.layout.fragment_loan_info_rzb, container, false);
     		WebView webView = (WebView) V.findViewById(R.id.web_view_rzb);
     		// Passing false clears only the in-memory cache; the disk cache files are kept.
     		webView.clearCache(false);
     		webView.getSettings().setJavaScriptEnabled(true);
-    		String proDesc = loan.getProDesc();
-    		LogUtil.i(tag, "proDesc = "+proDesc);
-    		// A non-empty proDesc URL takes precedence over the bundled pages.
-    		if(proDesc != null&& proDesc.length()>0){
-    			LogUtil.i(tag, "webView is load proDesc Url");
-    			webView.loadUrl(proDesc);
-    		}else{
-    			String type = loan.getLoanType();
-    			LogUtil.w(tag, "type="+type);
-    			// MORE_DAY loads chj/index.html, RIZIBAO loads xm/xm-index.html and YUEMANYING
-    			// loads cyy/index.html. Any other type, or a null type, loads nothing and leaves
-    			// the WebView empty.
-    			if (ProductType.MORE_DAY.toString().equals(loan.getLoanType())) {
-    				LogUtil.i(tag, "productType="+ProductType.RIZIBAO.toString());
-    				webView.loadUrl("file:///android_asset/chj/index.html");
-    			} else if (ProductType.RIZIBAO.toString().equals(
-    					loan.getLoanType())) {
-    				webView.loadUrl("file:///android_asset/xm/xm-index.html");
-    			} else if (ProductType.YUEMANYING.toString().equals(
-    					loan.getLoanType())) {
-    				webView.loadUrl("file:///android_asset/cyy/index.html");
-    			}
-    		}
+    		webView.loadUrl(pageUrl);
     	}else{
-    		LogUtil.i(tag, "sLoan is null");
+    		LogUtil.i(tag, "no page for loan, showing common layout");
     		V =inflater.inflate(R.layout.fragment_loan_info_common, container, false);
     	}
 	      
 		return V;
+	}
+	/**
+	 * Picks the page for the loan. A non-empty proDesc URL takes precedence over the bundled
+	 * pages; otherwise MORE_DAY gives chj/index.html, RIZIBAO gives xm/xm-index.html and
+	 * YUEMANYING gives cyy/index.html. Returns null when there is no loan, or when the type is
+	 * null or has no bundled page, so that the common layout is shown instead.
+	 */
+	private String getPageUrl() {
+		if (loan == null) {
+			LogUtil.i(tag, "sLoan is null");
+			return null;
+		}
+		String proDesc = loan.getProDesc();
+		LogUtil.i(tag, "proDesc = "+proDesc);
+		if(proDesc != null&& proDesc.length()>0){
+			LogUtil.i(tag, "webView is load proDesc Url");
+			return proDesc;
+		}
+		String type = loan.getLoanType();
+		LogUtil.w(tag, "type="+type);
+		if (ProductType.MORE_DAY.toString().equals(type)) {
+			LogUtil.i(tag, "productType="+ProductType.RIZIBAO.toString());
+			return "file:///android_asset/chj/index.html";
+		} else if (ProductType.RIZIBAO.toString().equals(type)) {
+			return "file:///android_asset/xm/xm-index.html";
+		} else if (ProductType.YUEMANYING.toString().equals(type)) {
+			return "file:///android_asset/cyy/index.html";
+		}
+		LogUtil.w(tag, "no bundled page for type="+type);
+		return null;
 	}
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
